On the register screen, the only way to submit is to tap the rly_action row. Someone who types the verification code and then presses Done, Go or a hardware Enter key gets nothing: the keyboard may close, but the form is not sent. They have to find and tap the row themselves.

Pressing that key in the code box, which is the last edit box, should submit exactly as a tap on rly_action does, with the same double-tap protection. Unbinding must still leave no listener holding on to the screen.

The binding class finds the back image, the title, four edit boxes and the send label, and stores them on the activity. It sends clicks from the back image, the send label and the rly_action row to `onViewClicked`. Each click goes through a `DebouncingOnClickListener`, so a fast double tap does not run the handler twice. The code box `edCode` only gets assigned to its field. Nothing watches its editor actions, so a soft-keyboard Done or a physical Enter there falls through to the default `TextView` handling. That handling does not submit anything. The gap comes from the fact that the only route into `onViewClicked` is a click listener, and the keyboard never produces a click.

The binding already has what it needs to close this gap. It keeps `viewSubmit`, the rly_action row, as its only reference to that row, because the activity has no field for it. I plan to put an `OnEditorActionListener` on the code box that calls `viewSubmit.performClick()`. This sends the key press through the same debouncing listener that a tap uses. The activity then receives the rly_action view in `onViewClicked`, which probably tells its cases apart by view id. I considered calling `target.onViewClicked(viewSubmit)` directly from the editor listener, but that would skip the debounce. A tap on the row and an Enter a moment later could then submit twice. Using `performClick` keeps a single gate.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a key event whose code is `KeyEvent.KEYCODE_ENTER`. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false so the platform keeps its usual behaviour. A hardware Enter usually reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So when the event is not null and is not a down event, the listener returns true without submitting. Only the down event triggers the click, and the up event is swallowed instead of leaking through. A soft Done normally arrives with a null event and submits straight away.

For the soft-keyboard path to be reachable, the layout probably has to give `ed_code` an ime option of done or go. That still needs checking. If the box is set to next, the keyboard shows Next, and that action deliberately keeps its current effect. Hardware Enter works either way.

Unbinding has to stay leak-free. The new anonymous listener reads `viewSubmit` through the binding instance, so the code box would keep the binding reachable if it were left attached. `unbind` nulls `target.edCode` along with the other fields, so I keep my own reference, `viewCode`, next to `viewBack`, `viewSend` and `viewSubmit`. In `unbind` I clear its editor listener and null it, in the same way the click listeners are cleared. I type `viewCode` as `EditText`, because `setOnEditorActionListener` belongs to `TextView` and `edCode` is already bound as `EditText`. The comment on the listener clearing currently says each listener captures the final target. That no longer covers the new one, so I reword it. The file header lists which views are kept for unbind, so it gets a sentence about the code box too. The listener is attached after `viewSubmit` is assigned, but it reads the field when it fires in any case.

The new code uses `KeyEvent` and `EditorInfo`, which are both platform classes, so I add those two imports. The click wiring for the three existing views, the field names, the error strings and the exception on a second unbind all stay as they are.

Two examples. Today, typing a code and pressing Done gives `actionId` equal to `IME_ACTION_DONE` with a null event. No listener exists, the default handling at most hides the keyboard, and `onViewClicked` is never called. Under the new lines the same press calls `performClick` on the rly_action row, and the debouncer passes that view on to `onViewClicked`. A physical Enter today inserts nothing and submits nothing. Under the new lines its down event submits once and its up event returns true without a second click.

A test should cover several cases. Done and Go each call `onViewClicked` once with the rly_action view. An Enter down followed by an Enter up results in exactly one call. Next with a null event returns false and calls nothing. After `unbind`, the code box has no editor listener, and a second `unbind` still throws "Bindings already cleared."

@@ -3,11 +3,14 @@
  * edit boxes and the send label by id, and stores them on the activity. Clicks on the back image,
  * the send label and the rly_action row all go to the single onViewClicked method. The three
  * clickable views are kept so that unbind can detach their listeners, and unbind may run only
- * once.
+ * once. A Done, Go or Enter key on the code box submits through the rly_action row as well, so
+ * the code box is kept too.
  */
 package com.zenlanex.blindbox.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
    * needed so unbind can clear its listener.
    */
   public View viewSubmit;
+
+  /**
+   * The code box, kept so unbind can clear its editor action listener after target.edCode has
+   * been nulled.
+   */
+  public EditText viewCode;
 
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
@@ -70,6 +79,21 @@
         target.onViewClicked(v);
       }
     });
+    viewCode = target.edCode;
+    // Done, Go or a hardware Enter on the last edit box submits as if rly_action was tapped.
+    // Going through performClick keeps the debouncing listener in the path.
+    viewCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // Enter arrives as a down and an up event; submit on the down one only and swallow the other.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        viewSubmit.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -87,13 +111,15 @@
     target.edCode = null;
     target.tvSend = null;
 
-    // Each anonymous listener captures the final target, so clearing the listeners stops these
-    // views from keeping the activity reachable.
+    // Each anonymous listener captures the final target or this binding, so clearing the
+    // listeners stops these views from keeping the activity reachable.
     viewBack.setOnClickListener(null);
     viewBack = null;
     viewSend.setOnClickListener(null);
     viewSend = null;
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
+    viewCode.setOnEditorActionListener(null);
+    viewCode = null;
   }
 }
